In the save-paper dialog, tapping a subject does not always bring the title along. If the title field is blank, it stays blank, although the dialog already suggests a title from the subject and the user's grade when the subject comes from the caller or the server. A title holding the old subject name can also keep it, or the tap can crash, when a subject name contains characters such as brackets. Tapping a subject should offer the same suggestion for a blank title and swap the name reliably whatever characters it contains. Titles without the old name must stay as typed.

The dialog has three moments at which a subject becomes known: the constructor receives a default, the load callback applies the server's default, or the user taps an entry in the list. The first two finish by putting a suggested title into a blank field, made of the subject name, the grade name and 试卷. The third does not, and that is the gap I want to close.

In the item click, the present code stores the new id and name, reads the old name from tv_subject_name and the trimmed title from et_name, and then does its title work only when both are non-empty. A blank title fails that first condition, so nothing touches et_name. The user sees the header change to the chosen subject while the title field above stays empty.

Take a user in grade 七年级 with no default subject, a blank title, and a list in which no entry is flagged as default. Tapping 语文 today sets the header to 语文 and leaves the title as an empty string. With the new behaviour the same tap gives 语文七年级试卷, which is exactly what the constructor would have produced had 语文 been passed in with an empty title. The user can still edit it, and the cursor sits at the end as it does for the other suggestions.

The second weakness sits in the same click branch. The check uses contains, which compares literally, but the replacement uses replaceAll, which reads its first argument as a regular expression and gives dollar signs and backslashes in its second argument a special meaning. For names like 数学 and 语文 the two agree. For a name with brackets they do not.

Suppose the old name is 科学(上) and the title is 科学(上)七年级试卷. The contains check passes, but as a pattern the brackets form a group, so the expression looks for 科学上, finds nothing, and the title comes back unchanged while the header moves on to 语文. With a literal replace the title becomes 语文七年级试卷. An unbalanced bracket in the old name is worse today, because the pattern does not compile and the tap throws. Both problems end the same way for the user: the title is out of step with the subject just picked, so I treat them as one piece of work.

For the suggestion I prefer one private method that fills a blank title over a third copy of the concatenation. The constructor and the callback already carry the same four statements, differing only in the context they hand to UserBean. A third copy inside the click listener would be the quickest route, but then the wording of a suggestion would live in three places and could drift. With fillBlankTitle the rule is stated once: a subject must be chosen, the field must be blank, and only then is the title written.

The context difference deserves care. The constructor builds UserBean from the context it was given, while the callback uses the application context, perhaps because the response can arrive late. I do not know of a reason to change either, so the method takes the context as a parameter and both call sites keep passing what they pass now. The click passes mContext, the field the list request already uses.

The order of reads in the click still matters. The old name has to be taken from tv_subject_name before the new one is written there, otherwise the swap would search for the new name. I keep that by passing the header's current text as an argument to updateTitleForPickedSubject just before the header is set. That method decides between the two cases: a blank title gets the suggestion, and any other title has the old name swapped if it contains it. By then subjectid and subjectname already hold the new choice, so both branches see the right values.

What the user typed stays protected. A title such as 期末复习 that lacks the old name fails the contains check and is left alone, as is any non-blank title when the header text is empty. The swap still covers every occurrence of the old name, because replace on strings does that too, and the check that refuses to write an empty result stays. A user who deliberately clears the title and then taps a subject now gets a suggestion, which fits how the load callback treats a cleared field when it applies a default.

There is an edge where the tapped entry has an empty id or name. The suggestion needs both, so a blank title then stays blank. Otherwise the dialog would offer a title beginning with the grade for a choice that the field comment says confirm refuses. A missing grade name is not handled specially: it would be concatenated as it is in the two existing paths, and whether UserBean can return null there still has to be checked separately.

In the constructor, the branch for an empty title calls the shared method instead of spelling the steps out. The one difference is that the method also looks at et_name before writing, and the field presumably starts empty from the layout, so the suggestion appears as before. A title that the caller does pass still goes straight to setText. NotePaperDetailActivity passes a subject id, a subject name and a paper title through the four-argument constructor, and neither its signature nor the listener changes.

In the callback, the fill happens only inside the branch where a subject has just been settled by the server's default, after tv_subject_name is set. The shared method repeats the two emptiness checks on the subject, which is slightly redundant there, but it is what lets the constructor and the click call it without guarding. Writing the title and moving the cursor to its end goes into showTitle, since the suggestion and the swap both need that pair.

Some comments become false or incomplete and have to follow. The class comment credits only the callback with filling a blank title, and the constructor comment says the field stays blank until the callback fills it, whereas a tap can now do so too. The note on subjectid and subjectname is a good place to say that setting them goes together with offering a title, so that a later fourth source of a subject does not reopen the same gap.

A test should pin the click first: a blank title and a tap on 语文 give 语文 plus the grade plus 试卷, and a second tap on 数学 turns that into the 数学 version. Next come the bracket case above, a new name containing a dollar sign, and a typed title without the old name that remains untouched. For the shared method, I would check that a default subject with an empty title still yields the suggestion at construction, that a passed title wins over it, and that a title typed before the list arrives survives the callback applying a server default.

@@ -3,9 +3,10 @@
  * collapsible list, then returns both through OnSureClickListener. The constructor inflates the
  * layout and wires the list. It applies any default subject and title, asks the presenter for the
  * subject list, and only then sets the content view. The list arrives later in
- * onGetSavePaperSubjectListSuccess, which may apply the server's default subject and fill a
- * still-blank title. The item click, the confirm button and that callback all share subjectid and
- * subjectname, where an empty string in either means no subject is chosen.
+ * onGetSavePaperSubjectListSuccess, which may apply the server's default subject. A still-blank
+ * title gets a suggested one as soon as a subject is known, whether it comes from the constructor,
+ * that callback or a tap in the list. The item click, the confirm button and that callback all
+ * share subjectid and subjectname, where an empty string in either means no subject is chosen.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
@@ -63,7 +64,8 @@
     private List<NoteSubjectEntity> noteSubjectEntityList = new ArrayList<>();
     /**
      * Current subject choice. Confirm refuses to proceed unless both are non-empty, and the load
-     * callback applies the server default only while either is empty.
+     * callback applies the server default only while either is empty. Code that sets them also
+     * offers a title for the new subject through fillBlankTitle.
      */
     private String subjectid = "", subjectname = "";
     private SavePaperSubjectAdapter savePaperSubjectAdapter;
@@ -112,23 +114,11 @@
                             subjectid = noteSubjectEntity.getSubjectid();
                             subjectname = noteSubjectEntity.getSubjectname();
 
+                            // The old name must be read from tv_subject_name before the new name
+                            // is written to it, or the title swap would search for the new name
+                            // instead.
                             String subjectNameSource = tv_subject_name.getText().toString();//获取原先文本框中的科目名称
-                            String noteTitle = et_name.getText().toString().trim();
-                            // The old name must be read from tv_subject_name before the new name
-                            // is written to it further down, or the title swap would search for
-                            // the new name instead.
-                            if(!StringUtils2.isEmptyOrNull(noteTitle) && !StringUtils2.isEmptyOrNull(subjectNameSource)){
-                                if(noteTitle.contains(subjectNameSource)){
-                                    // For example, title "数学七年级试卷" with old name "数学" and new name
-                                    // "语文" becomes "语文七年级试卷". Every occurrence is replaced, and a
-                                    // title that lacks the old name is left as typed.
-                                    String newTitle = noteTitle.replaceAll(subjectNameSource,subjectname);
-                                    if(!StringUtils2.isEmptyOrNull(newTitle)){
-                                        et_name.setText(newTitle);
-                                        et_name.setSelection(newTitle.length());
-                                    }
-                                }
-                            }
+                            updateTitleForPickedSubject(subjectNameSource);
                             tv_subject_name.setText(subjectname);
                             // Picking a subject also closes the list, restoring the same arrow,
                             // background and visibility as tapping the open header.
@@ -150,16 +140,11 @@
             tv_subject_name.setText(subjectname);
         }
 
-        // A passed title is used as is. Without one, a title is built from subject name, the
-        // user's grade name and "试卷", but only if a default subject was set; otherwise the field
-        // stays blank until the load callback fills it.
+        // A passed title is used as is. Without one, a title is suggested, but only if a default
+        // subject was set; otherwise the field stays blank until the load callback applies a
+        // default subject or the user picks one.
         if(StringUtils2.isEmptyOrNull(title)){
-            UserBean userBean = new UserBean(context);
-            if(!StringUtils2.isEmptyOrNull(subjectid) && !StringUtils2.isEmptyOrNull(subjectname)){
-                String initTitle = subjectname + userBean.getGradename() + "试卷";
-                et_name.setText(initTitle);
-                et_name.setSelection(initTitle.length());
-            }
+            fillBlankTitle(context);
         }else{
             et_name.setText(title);
         }
@@ -233,6 +218,50 @@
         getSavePaperSubjectListPresenter.loadGetSavePaperSubjectList(mContext,params,false);
     }
 
+    /**
+     * Brings the title in line with the subject just picked, which must already be stored in
+     * subjectid and subjectname. A blank title gets the suggested one. Otherwise every occurrence
+     * of the old name is replaced, so "数学七年级试卷" becomes "语文七年级试卷" when "数学" gives way
+     * to "语文", and a title that lacks the old name is left as typed.
+     */
+    private void updateTitleForPickedSubject(String oldSubjectName){
+        String noteTitle = et_name.getText().toString().trim();
+        if(StringUtils2.isEmptyOrNull(noteTitle)){
+            fillBlankTitle(mContext);
+            return;
+        }
+        if(!StringUtils2.isEmptyOrNull(oldSubjectName) && noteTitle.contains(oldSubjectName)){
+            // A literal replace, since subject names may hold characters such as brackets that
+            // mean something else in a regular expression.
+            String newTitle = noteTitle.replace(oldSubjectName,subjectname);
+            if(!StringUtils2.isEmptyOrNull(newTitle)){
+                showTitle(newTitle);
+            }
+        }
+    }
+
+    /**
+     * Suggests a title made of the subject name, the user's grade name and "试卷". Does nothing
+     * while no subject is chosen or when the title field already holds text.
+     */
+    private void fillBlankTitle(Context context){
+        if(StringUtils2.isEmptyOrNull(subjectid) || StringUtils2.isEmptyOrNull(subjectname)){
+            return;
+        }
+        if(StringUtils2.isEmptyOrNull(et_name.getText().toString().trim())){
+            UserBean userBean = new UserBean(context);
+            showTitle(subjectname + userBean.getGradename() + "试卷");
+        }
+    }
+
+    /**
+     * Writes the title and leaves the cursor at its end.
+     */
+    private void showTitle(String newTitle){
+        et_name.setText(newTitle);
+        et_name.setSelection(newTitle.length());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -287,12 +316,7 @@
                     // constructor or typed by the user is kept.
                     if(!StringUtils2.isEmptyOrNull(subjectid) && !StringUtils2.isEmptyOrNull(subjectname)){
                         tv_subject_name.setText(subjectname);
-                        if(StringUtils2.isEmptyOrNull(et_name.getText().toString().trim())){
-                            UserBean userBean = new UserBean(BaseApp.getAppContext());
-                            String initTitle = subjectname + userBean.getGradename() + "试卷";
-                            et_name.setText(initTitle);
-                            et_name.setSelection(initTitle.length());
-                        }
+                        fillBlankTitle(BaseApp.getAppContext());
                     }
                 }
             }
